Red oak planting: the growth space check is lopsided. Whether the sapling may grow depends on which side an obstruction stands. A block at (x-2, y+3, z+2) stops growth, but the same block mirrored to (x+2, y+3, z+2) or (x-2, y+3, z-2) does not. At y+4, (x+1, y+4, z+1) is never checked, although its mirror (x-1, y+4, z+1) is. The check should cover the same footprint from all four sides, with each position listed once. The bone meal path relies on this check, so it should match the tree's actual layers.

The procedure is one long && chain of reads. Each read takes the block at an offset from the base position and compares it with Blocks.f_50016_. The first mismatch makes the whole check false. The base position itself is not tested. The bone meal success procedure calls this method behind a one-in-ten random roll, so in practice this chain decides whether a sapling may grow.

Grouped by layer, the chain shows a clear shape with a few slips in it. At y+1 only (x, y+1, z), the trunk, is read. At y+2 the reads cover the 5x5 square without its four corners: three positions in the z+2 and z-2 rows, five in each of the middle rows. At y+5 they cover the centre and its four direct neighbours. These layers are symmetric about the base column in both x and z.

Two layers break that pattern. At y+3 the z+1, z+0 and z-1 rows run the full x-2..x+2, and the z-2 row runs x-1..x+1. The z+2 row, however, starts at x-2 and stops at x+1. So (x-2, y+3, z+2) is tested and the other three corners of that layer are not. At y+4 the z+0 and z-1 rows cover x-1..x+1, but the z+1 row reads only x+0 and x-1. So (x+1, y+4, z+1) is skipped while its mirror (x-1, y+4, z+1) is read. On top of that, three reads repeat the line just before them: (x-1, y+3, z+2), (x+1, y+2, z+2) and (x+0, y+5, z+1). The repeats change no result. They cost a block lookup each and look like slips where a different position was meant, which hides the real gaps.

The fix is to make each layer match its own mirror images. y+3 takes the same footprint as y+2, the 5x5 square without corners, which is what three of its four corners already say. y+4 becomes the full 3x3 square, which is what two of its three rows already say. This drops the single stray corner read at (x-2, y+3, z+2), adds the missing (x+1, y+4, z+1), and removes the three repeated reads. The distinct count stays at 57. y+3 goes from 22 to 21, y+4 goes from 8 to 9, and y+1, y+2 and y+5 keep 1, 21 and 5.

I also considered resolving the y+3 asymmetry the other way. I could have added the three missing corners instead of dropping the stray one, and the repeated (x-1, y+3, z+2) next to it might hint that the z+2 row was meant to reach x+2. But that would make y+3 a full 5x5 square while y+2 has no corners. The existing comment also already treats left-out corners as the rule and names (x+2, y+3, z+2) as an example. Following the majority of each layer is the reading the rest of the chain supports. Turning the whole chain into a loop over an offset table would make the shape easier to audit. It would also replace every line of the condition, though, and the file's style is the flat chain, so I keep the chain and fix only the faulty entries.

Two examples show the difference. Take a base at (10, 64, -5) with a single non-matching block at (8, 67, -3), which is (x-2, y+3, z+2). Today the very first read hits it and the method returns false. With the fix that position is no longer read, so if everything else matches the method returns true, as it already does for the mirror block at (12, 67, -3). Now put the single block at (11, 68, -4), which is (x+1, y+4, z+1). Today nothing reads it and the method returns true. With the fix it returns false, as it already does for (9, 68, -4).

Because the chain starts with different reads, the worked example in the method's doc comment goes stale. For a base at (10, 64, -5) the first read becomes (x-1, y+3, z+2), which is (9, 67, -3) rather than (8, 67, -3). The doc comment also gains a short description of each layer's footprint, so the next reader can check the list against it. The inline comment above the chain still holds on the short-circuit behaviour, the untested base and the single y+1 read. Its corner example gets sharpened to say that neither (x+2, y+3, z+2) nor (x-2, y+3, z+2) is read, and it now says each position appears once and together with its mirror images.

Callers see the same signature and the same kind of result. The only change is for worlds where an obstruction sits exactly at one of the two adjusted positions. The bone meal procedure's line keeps compiling and calling the method the same way. This procedure still places nothing, and the trailing return true and return false stay as they are.

A test should pin down the mirror property. For each of the four rotations of a single obstruction at a layer position, the result should be the same. In particular, obstructions at (x-2, y+3, z+2) and (x+2, y+3, z+2) should both leave the check true, and obstructions at (x+1, y+4, z+1) and (x-1, y+4, z+1) should both make it false. A check with every listed position matching should still return true, and an obstruction at the base itself should still be ignored.

@@ -11,26 +11,28 @@
 public class RedOakPlantingGrowConditionProcedure {
 	/**
 	 * x, y, z are the base position, and every tested position is an offset from it. The offsets
-	 * span x-2..x+2, y+1..y+5 and z-2..z+2. For a base at (10, 64, -5), the first test reads (8,
-	 * 67, -3).
+	 * span x-2..x+2, y+1..y+5 and z-2..z+2. Every layer is tested symmetrically about the base
+	 * column: y+1 only at (x, y+1, z), y+2 and y+3 over the 5x5 square without its four corners,
+	 * y+4 over the full 3x3 square and y+5 over the centre and its four direct neighbours. For a
+	 * base at (10, 64, -5), the first test reads (9, 67, -3).
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Every listed position must hold Blocks.f_50016_. The && chain stops at the first
 		// position that differs, so one mismatch returns false. The base position itself (offset
-		// y+0) is never tested, and y+1 is tested only directly above it at (x, y+1, z). Most
-		// layer corners are left out; for example, (x+2, y+3, z+2) is never read. A block added to
-		// the tree shape is only checked here if its offset is added to this list.
-		if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 2)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 2)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 2)).m_60734_() == Blocks.f_50016_
+		// y+0) is never tested, and y+1 is tested only directly above it at (x, y+1, z). Each
+		// position is listed once, and a position is tested exactly when its mirror images across
+		// x and z are tested too, so the result does not depend on which side of the planting an
+		// obstruction stands. The corners of the 5x5 layers are left out; for example, neither
+		// (x+2, y+3, z+2) nor (x-2, y+3, z+2) is read. A block added to the tree shape is only
+		// checked here if its offset is added to this list.
+		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 2)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 3, z + 2)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 2)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 2)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 2)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 2)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z + 2)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 5, z + 1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 5, z + 1)).m_60734_() == Blocks.f_50016_
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 4, z + 1)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 4, z + 1)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 4, z + 1)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 1)).m_60734_() == Blocks.f_50016_
